The metronome's speed dial has no limits. Turning it anticlockwise long enough takes the tempo to zero and then to negative beats per minute. Turning it clockwise raises it without end. A speed set from outside is accepted as it is, too. The screen using the dial should be able to give it a lowest and a highest speed. Turning should stop counting at either end, and the picture should stop turning that way. A speed set from outside should be held inside the same range. Screens that set no range should behave exactly as they do now.

Right now the dial keeps two running totals in ACTION_MOVE. Each change of finger angle is added to mRotation, which onDraw uses to turn the picture. It is also added to mTurned, which is cut into whole steps of DEGREES_PER_BPM. Each whole step goes straight onto mSpeed with `mSpeed += steps`, and the listener is told the new value. Nothing ever compares mSpeed with anything. isAdd is the same: it copies whatever int it gets into mSpeed, sets mRotation from it and passes it on. A metronome fed that value would be asked to tick at 0 or -5 bpm, and the view does nothing to stop it.

The fragment that owns the dial is the listener. It calls isAdd with values parsed from text or from its own arithmetic. It never sets any limit today, because there is nothing to set. So the range has to be something a caller opts into, and the default has to be "no limit." That means default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, held in two new fields next to mTurned. It also means one public setter, setSpeedRange(minSpeed, maxSpeed), placed beside setSpeedChangeListener. I prefer a setter to a fixed pair of constants. The right tempo range is a decision for the screen, not for a widget that only turns a picture. With the defaults every existing path produces the same numbers as before.

The interesting part is what happens in ACTION_MOVE at a limit. One option is to simply clamp mSpeed after `mSpeed += steps`. But mRotation would go on growing with the finger. The picture would keep spinning while the number stood still. So I clamp the step count itself and pin the turn.

In detail, I work out the speed the steps would give, as a long so that `mSpeed + steps` cannot overflow near the default extremes. I clamp that through a small clampSpeed helper. Then I subtract from mTurned only the degrees of the steps actually taken. If the clamped speed sits on mMaxSpeed and a positive remainder is left, the leftover is turning past the end. The same holds for mMinSpeed with a negative remainder. In either case I take that remainder back off mRotation and zero mTurned. The dial then rests exactly where the last whole step put it. Turning back moves it at once.

The listener is now called only when the taken step count is non-zero. With no limits, the taken count always equals the raw steps, so this is the same `steps != 0` condition as today. The subtraction from mTurned is the same amount. The pin condition cannot fire unless mSpeed has reached Integer.MAX_VALUE or Integer.MIN_VALUE. Existing gestures therefore give the same speeds, the same calls and the same rotation.

Here is an example with the range set to 40 to 200, mSpeed at 41, mTurned at 0, and one move of -10 degrees. At present mTurned becomes -10 and steps is -3 (truncated toward zero). mSpeed drops to 38, mTurned keeps -1, the listener hears 38, and mRotation has gone back 10 degrees. With the new code the clamped speed is 40 and the taken step count is -1, so mTurned becomes -10 + 3 = -7. The speed sits on mMinSpeed with a negative remainder, so 7 is added back to mRotation and mTurned is cleared. The listener hears 40 once, and the picture has gone back exactly 3 degrees. A further -5 degree move then gives steps of -1 but a taken count of 0, so no call is made and the 5 degrees are pinned straight back out. A +2 degree move after that is not at a limit in its direction. The dial turns 2 degrees and mTurned holds 2, as it would anywhere else.

The clockwise case is symmetric. Take the range 40 to 62, mSpeed 60, and a +10 degree move. Today that gives 63 and keeps a remainder of 1. The new code gives 62, notifies once, and leaves mRotation exactly 6 degrees further on.

isAdd now clamps its argument before using it. It stores the clamped value, derives mRotation from it, and passes the clamped value to the listener. The listener therefore always hears the speed the dial really shows. If the fragment feeds in a value outside the range, it gets the corrected value back through onSpeedChange and can show that instead. With the default range the clamp is the identity, so each of the fragment's current isAdd calls behaves exactly as now.

setSpeedRange has two edge cases. First, a minimum above the maximum makes no sense and would make clampSpeed return odd values, so I reject it with an IllegalArgumentException. Second, the current speed may already lie outside a newly set range. The first turn would then jump it to the nearer end from inside ACTION_MOVE. Instead, I let the setter call isAdd with the current speed in that case. That clamps it, redraws and tells the listener straight away. If the speed is already inside, nothing happens, so setting a range does not produce a spurious callback. A range of a single value is allowed. The dial then cannot be turned in either direction, since both pin conditions apply at once.

Some comments have to change with this. The header comment and the class Javadoc both describe the speed as changing by one per step in either direction and isAdd as taking any speed. Both need a sentence about the range and about the picture stopping at the ends. The new fields get a comment saying their defaults mean no limit. The truncation comment in ACTION_MOVE stays correct as it is, because the raw steps are still computed the same way. I add a short comment where the pin happens, explaining why the overshoot is taken back off mRotation.

I do not touch ACTION_DOWN or the angle arithmetic. Resetting mTurned on a new touch still fits, because at a limit mTurned is already zero. I also leave DEGREES_PER_BPM and the initial 60 bpm as they are.

A test should pin down several behaviours. With no range set, a sequence of moves must give the same speeds and callbacks as before. At a limit, the speed must stop and the listener must be called only for the steps actually taken. mRotation must stop advancing past the last whole step, and turning back must count again at once. isAdd with an out-of-range value must report the clamped speed. setSpeedRange must move an outside speed in with one callback and leave an inside one silent. A reversed range must throw.

@@ -1,9 +1,10 @@
 /*
  * onTouchEvent turns the finger's position into an angle about the view's centre and adds each
  * change to two totals. mRotation is what onDraw turns the picture by, and mTurned is converted
- * into whole speed steps that update mSpeed and notify the listener. isAdd resets both totals from
- * a given speed. From the first touch until the finger lifts or the gesture is cancelled, the
- * parent is asked not to intercept.
+ * into whole speed steps that update mSpeed and notify the listener, never past the speed range
+ * set by setSpeedRange; at either end the picture stops turning further that way. isAdd resets
+ * both totals from a given speed, held within that range. From the first touch until the finger
+ * lifts or the gesture is cancelled, the parent is asked not to intercept.
  */
 package com.synerel.fargao.project.music.widget.metronome;
 
@@ -17,7 +18,7 @@
  * 速度转盘: the picture turns with a finger dragged round its centre. Every DEGREES_PER_BPM of
  * turning clockwise adds one beat per minute, anticlockwise takes one away, and the listener hears
  * each new speed. isAdd sets the speed (and the turn) from outside and hands it on to the listener
- * as a turn does.
+ * as a turn does. setSpeedRange bounds the speed both ways; until it is called there is no bound.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,6 +39,11 @@
      * Turn not yet counted as a whole speed step; cleared on each new touch and by isAdd.
      */
     private float mTurned;
+    /**
+     * Lowest and highest speed turning and isAdd can reach; the defaults mean no limit.
+     */
+    private int mMinSpeed = Integer.MIN_VALUE;
+    private int mMaxSpeed = Integer.MAX_VALUE;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,14 +57,40 @@
         mSpeedChangeListener = listener;
     }
 
+    /**
+     * Bounds the speed that turning and isAdd can reach. A speed already outside the new range is
+     * brought to the nearer end and handed to the listener as isAdd does.
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " > maxSpeed " + maxSpeed);
+        }
+        mMinSpeed = minSpeed;
+        mMaxSpeed = maxSpeed;
+        if (mSpeed < minSpeed || mSpeed > maxSpeed) {
+            isAdd(mSpeed);
+        }
+    }
+
     public void isAdd(int speed) {
-        mSpeed = speed;
-        mRotation = speed * DEGREES_PER_BPM;
+        int clamped = clampSpeed(speed);
+        mSpeed = clamped;
+        mRotation = clamped * DEGREES_PER_BPM;
         mTurned = 0;
         invalidate();
         if (mSpeedChangeListener != null) {
-            mSpeedChangeListener.onSpeedChange(speed);
+            mSpeedChangeListener.onSpeedChange(clamped);
         }
+    }
+
+    private int clampSpeed(long speed) {
+        if (speed < mMinSpeed) {
+            return mMinSpeed;
+        }
+        if (speed > mMaxSpeed) {
+            return mMaxSpeed;
+        }
+        return (int) speed;
     }
 
     private float angleOf(MotionEvent event) {
@@ -91,9 +123,18 @@
                 // The cast truncates toward zero, so the remainder keeps its sign: an mTurned of
                 // 7.5 gives 2 steps and keeps 1.5, while -4 gives -1 step and keeps -1.
                 int steps = (int) (mTurned / DEGREES_PER_BPM);
-                if (steps != 0) {
-                    mTurned -= steps * DEGREES_PER_BPM;
-                    mSpeed += steps;
+                // Only the steps that stay within the speed range are taken.
+                int speed = clampSpeed((long) mSpeed + steps);
+                int taken = speed - mSpeed;
+                mTurned -= taken * DEGREES_PER_BPM;
+                // 到达边界时不再转: turning past the end is taken back off mRotation, so the dial
+                // rests at the last whole step and answers at once when turned back.
+                if ((speed == mMaxSpeed && mTurned > 0) || (speed == mMinSpeed && mTurned < 0)) {
+                    mRotation -= mTurned;
+                    mTurned = 0;
+                }
+                if (taken != 0) {
+                    mSpeed = speed;
                     if (mSpeedChangeListener != null) {
                         mSpeedChangeListener.onSpeedChange(mSpeed);
                     }
